The loading layout always shows the three built-in loading, empty and error layouts. A screen can only reach into the empty view through its getter and change its text; it cannot use its own spinner, its own empty illustration, or its own error panel. Screens that need a different look must either live with the shared one or skip the widget.

Callers should be able to replace any of the three state views, either with a ready view or with a layout resource. This should work whether it is done before or after the first state is applied. A replaced error view must still reload on tap, and the current state must stay correct.

Today the constructor inflates three fixed layouts, `R.layout.base_layout_loading`, `base_layout_empty` and `base_layout_error`, into the fields `loadingView`, `emptyView` and `errorView`. Only the error view gets a click listener, and that listener calls `startLoad`. The fields are written nowhere else. `getEmptyView` is the only way out, so a screen can change what sits inside the empty view but can never swap any of the three views. That is the gap. The widget's job is to present these states, yet how they look is fixed for every screen that uses it.

The natural shape is a setter for each state view. The view-taking form covers screens that build a view in code. A layout-resource form covers the common case of a custom XML layout. The existing getter stays as it is. We know of a screen that calls `getEmptyView().findViewById(R.id.tvEmpty)` and sets its text. Nothing in that path changes as long as the empty view is not replaced, and after a replacement the getter simply returns the new view.

The tricky part is timing, because `setState` attaches the three views lazily. The first call adds them after whatever content children exist. It tells whether that already happened by checking whether `loadingView.getParent()` is this layout. So a replacement can arrive in two situations. In the first, it comes before the first `setState`: the layout was built in code and no state has been set yet. In that case the old view is not a child, and only the field needs to change. The later `setState` adds the new view together with the others. In the second, it comes after attachment, which is the normal case for an XML layout because `onFinishInflate` already called `setState`. The old view is then a child, and it has to be taken out with the new one put in.

I tell the two cases apart with `indexOfChild(oldView)`. It returns a negative index when the old view is not attached. That keeps the existing attach check in `setState` valid without a new flag. If the loading view is replaced after attachment, the new loading view ends up parented here, so a later `setState` still skips the add block. If it is replaced before attachment, the new view has no parent yet, so the first `setState` still adds all three. I considered adding a boolean "already attached" field instead. It would duplicate what the parent check and `indexOfChild` already tell me, and it would mean touching the comment and condition in `setState` for no gain.

When swapping after attachment, I insert the new view at the old view's index rather than appending it. That keeps the state views after the content children, as the comment in `setState` describes, so drawing order stays as before. After the swap the new view's visibility is whatever its layout gave it, so I call `setState(state)` to apply the current state again. One ordering detail matters. The visibility loop in `setState` tells state views from content by comparing each child against the three fields. If I refreshed before reassigning the field, the new view would not match any field and would be treated as content, so for state 1 it would be hidden. Each setter therefore assigns the field first and only then calls the shared swap helper, which does the refresh.

The error view needs one more step. Its tap is what reloads, and a custom error view without that listener would leave the user stuck on the error state. The setter therefore clears the listener on the outgoing view and installs the same `v -> startLoad()` listener on the incoming one. Clearing the old listener means a detached view held elsewhere cannot trigger loads. If the same view is passed again, the listener is cleared and set back, and the swap helper returns early because old and new are identical. Nothing changes.

For the layout-resource form I reuse the inflation that the constructor already does: `LayoutInflater.from(...)`, inflated with this layout as root and `attachToRoot` false. The layout root's `FrameLayout` params, such as gravity or margins, are then kept exactly as they are for the built-in views today. I move that into one private helper and let the constructor use it too, so custom and built-in views are inflated the same way. The comment about keeping layout params moves with it. A view passed in directly without layout params gets the `FrameLayout` defaults from `addView`, which is standard platform behaviour.

Edge cases. A passed view must not already have a parent. After attachment, `addView` would throw `IllegalStateException`, and by then the old view has been removed. I state that requirement in the setter documentation rather than guard every call. Passing null is not supported, and the documentation says the view replaces the existing one, which implies a real view. For the error setter, null fails at once when the listener is set. Replacing a view while the state is outside 0 to 3 still ends with every child hidden, because the refresh goes through the same loop.

A worked example. Take an XML-inflated layout with one content child. After `onFinishInflate` the children are content, loading, empty, error at indices 0 to 3, with state 0. Suppose the loader reports no data and the screen has set state 1. Today the only option is to restyle the bundled empty view. With the new code, `setEmptyView(R.layout.some_empty)` finds the old empty view at index 2. It removes that view, adds the inflated one at index 2, and calls `setState(1)`. The loop sees the new view equal to `emptyView` and makes it VISIBLE, while content, loading and error are GONE. `getEmptyView()` now returns the new view.

A second example. The layout is created in code and `setLoadingView(spinner)` is called before any `setState`. `indexOfChild` gives -1, so only the field changes. The first `setState(0)` then finds the spinner without a parent and adds spinner, empty and error after the content, showing the spinner.

The header comment describes the state views as the fixed layouts inflated in the constructor, and the class Javadoc says nothing about replacing them. I extend both with a sentence saying that each view can be swapped, and the header also says that a swap takes the old view's place once attached, so they stay accurate.

A test should pin down several behaviours. Replacing before the first `setState` leads to the new view being added and the old one never becoming a child. Replacing after attachment keeps the child count and puts the new view at the old index. The current state's visibility holds immediately after each replacement, including the empty state case above. Tapping a custom error view sets state 0 and calls the listener once. Tapping the old, replaced error view does nothing. Finally, `getEmptyView` returns the replacement.

@@ -1,6 +1,8 @@
 /*
  * Shows one of four states (loading, empty, error or content) by toggling child visibility. The
  * three state views are inflated in the constructor but only attached on the first setState call.
+ * Any of them can be swapped for a custom view; once attached, the replacement takes the old
+ * view's place among the children.
  * onFinishInflate triggers that call once the XML children exist, and every other child counts as
  * content. Setting the load listener and tapping the error view both go through startLoad.
  * startLoad switches to loading before calling the listener, so the caller reports the outcome
@@ -19,7 +21,7 @@
 /**
  * Wraps a content view and shows one of four states over it: 0 loading, 1 empty, 2 error,
  * 3 content. Setting the load listener starts the first load; a tap on the error view loads
- * again.
+ * again. The loading, empty and error views can be replaced with custom views or layouts.
  */
 public class SuperLoadingLayout extends FrameLayout {
     public static final int STATE_LOADING = 0;
@@ -43,12 +45,9 @@
 
     public SuperLoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflated with attachToRoot false, so the layout params from each layout's root are kept
-        // while adding is left to setState.
-        loadingView = inflater.inflate(R.layout.base_layout_loading, this, false);
-        emptyView = inflater.inflate(R.layout.base_layout_empty, this, false);
-        errorView = inflater.inflate(R.layout.base_layout_error, this, false);
+        loadingView = inflateStateView(R.layout.base_layout_loading);
+        emptyView = inflateStateView(R.layout.base_layout_empty);
+        errorView = inflateStateView(R.layout.base_layout_error);
         errorView.setOnClickListener(v -> startLoad());
     }
 
@@ -62,6 +61,50 @@
 
     public View getEmptyView() {
         return emptyView;
+    }
+
+    /**
+     * Replaces the view shown while loading. The view must not have a parent; if the old view
+     * is already attached, the new one takes its place and the current state is applied again.
+     */
+    public void setLoadingView(View view) {
+        View oldView = loadingView;
+        loadingView = view;
+        swapStateView(oldView, view);
+    }
+
+    public void setLoadingView(int layoutResId) {
+        setLoadingView(inflateStateView(layoutResId));
+    }
+
+    /**
+     * Replaces the view shown when there is no data; getEmptyView returns it from then on. The
+     * view must not have a parent.
+     */
+    public void setEmptyView(View view) {
+        View oldView = emptyView;
+        emptyView = view;
+        swapStateView(oldView, view);
+    }
+
+    public void setEmptyView(int layoutResId) {
+        setEmptyView(inflateStateView(layoutResId));
+    }
+
+    /**
+     * Replaces the view shown on error. A tap on the new view loads again, and the old view no
+     * longer does. The view must not have a parent.
+     */
+    public void setErrorView(View view) {
+        View oldView = errorView;
+        oldView.setOnClickListener(null);
+        errorView = view;
+        errorView.setOnClickListener(v -> startLoad());
+        swapStateView(oldView, view);
+    }
+
+    public void setErrorView(int layoutResId) {
+        setErrorView(inflateStateView(layoutResId));
     }
 
     public int getState() {
@@ -110,4 +153,26 @@
             listener.onStartLoadData();
         }
     }
+
+    // Inflated with attachToRoot false, so the layout params from each layout's root are kept
+    // while adding is left to setState.
+    private View inflateStateView(int layoutResId) {
+        return LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
+    }
+
+    /**
+     * Puts a replacement state view where the old one sits among the children and applies the
+     * current state to it. Before the first setState call the old view is not a child yet, so
+     * only the field has changed and setState adds the new view later. The field must already
+     * hold the new view, or setState would count it as content.
+     */
+    private void swapStateView(View oldView, View newView) {
+        int index = indexOfChild(oldView);
+        if (index < 0 || oldView == newView) {
+            return;
+        }
+        removeViewAt(index);
+        addView(newView, index);
+        setState(state);
+    }
 }
